Pull-up loading on the prize catalogue loses track of the list being shown. If a pull-down refresh fails after several pages have loaded, paging still starts over, so the next pull-up can append prizes already in the list. A first page shorter than a full one also still offers more. Paging should restart only when a refresh succeeds, and any short page should end it.

The pull-down listener sets page to 1 and switches pull-up back on at the moment the request goes out, before anyone knows whether it will succeed. The list itself is only replaced in the success branch of the callback. If the refresh fails, the old items stay on screen while page already claims that only the first page is loaded. The pull-up side probably advances page by one before asking, so it would fetch page 2 and append it to a list that already has it.

The second half of the problem is in the success branch. The check for fewer than 30 items sits only on the append side, so a short first page never switches pull-up off. The user can then pull for a page that the existing rule already treats as nonexistent. Both defects come down to the same thing: page and the pull-up status are not settled at the point where the list changes.

I therefore want the refresh listener to ask for page 1 explicitly and leave page and the pull-up status alone, and the callback to set page to 1 once a first page has really arrived. The alternative is to remember the old page number and restore it on failure, but that needs another field and still leaves the pull-up status to be restored separately. For the status, a single call after both branches, enabling pull-up exactly when data.size() is at least 30, covers refresh and append alike. Placing it after the branches keeps it behind the calls that finish the header or footer, the order the append side has now.

Take loaded pages of 30, 30 and 12 items, so page is 3, the list holds 72 and pull-up is off. Under the present lines a failed refresh leaves page at 1 with pull-up on, and if the next pull-up fetches a page 2 of 30 items, the list grows to 102 with 30 of them repeated. Under the new lines page stays 3 and pull-up stays off until a refresh succeeds. Now take a first page of 12 items: today pull-up stays available, while afterwards 12 >= 30 is false and it is switched off at once. An empty first page does the same, and a later refresh that returns 30 switches it on again.

A catalogue of exactly 30 prizes still costs one further request, because a full page cannot be told from the last one by its size. The callback also still decides between replacing and appending from the shared isRefresh flag, so overlapping requests are a separate matter that I leave alone. A test should load several pages, fail a refresh and check that the items, the next requested page and the pull-up status are unaffected. It should then let a refresh succeed and check that the following pull-up asks for page 2, and also cover first pages of 0, 12 and 30 items.

@@ -96,6 +96,9 @@
                     need_golds = result.getPagebar().getNeed_golds();
                     if (isRefresh) {
                         pullToRefreshView.onHeaderRefreshComplete();
+                        // Paging restarts only here, together with the list it describes. After a
+                        // failed refresh the old items stay, and so does their page number.
+                        page = 1;
                         // The first page reveals the main layout whether or not it has items.
                         mainLayout.setVisibility(View.VISIBLE);
                         if (ObjTool.isNotNull(data)) {
@@ -113,15 +116,13 @@
                         }
                     } else {
                         pullToRefreshView.onFooterRefreshComplete();
-                        // A page shorter than 30 items is taken as the last one and disables
-                        // pull-up. Pages of 30, 30 and 12 items stop after the third. A pull-down
-                        // refresh enables pull-up again.
-                        if (data.size() < 30) {
-                            pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
                         dataList.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than 30 items, the first one included, is taken as the last
+                    // one and disables pull-up. Pages of 30, 30 and 12 items stop after the third.
+                    // A later refresh that brings a full first page enables pull-up again.
+                    pullToRefreshView.setEnablePullLoadMoreDataStatus(data.size() >= 30);
                 } else {
                     // Both failure paths reuse onError with null arguments, which reads only
                     // isRefresh and page, so the spinners stop and page rolls back.
@@ -160,10 +161,9 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 isRefresh = true;
-                page = 1;
-                HttpController.getInstance().getAllGoods(page, callback);
-                // Pull-up is re-enabled here because an earlier short page may have turned it off.
-                pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+                // page and the pull-up status are left to the callback, which sets them once the
+                // first page has arrived. If the refresh fails, both still match the shown list.
+                HttpController.getInstance().getAllGoods(1, callback);
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
